The selected menu row always gets the same hard-coded dark gray background, so screens or themes that want a different highlight cannot get one without changing the adapter. Callers should be able to choose the selected row's background color, with today's dark gray as the default.

Today getGroupView compares each position with MenuFragment.mSelPos. The matching row gets Color.parseColor("#272727") as its mMenuLayout background and shows mIconCopyLayout. Every other row gets Color.TRANSPARENT and mIconLayout. The dark gray is a literal inside the branch, so the highlight is fixed for every caller. The comment above that branch also says "dark background" as though nothing else were possible.

I want to keep the color as adapter state: a private int holding the selected background, initialised to Color.parseColor("#272727") so the default result is unchanged. A public setter lets callers replace it. I could add a third constructor parameter instead, but that would change how the adapter is built and force every call site to know about the color. A setter leaves the existing constructor alone. I also prefer passing an int over a color string. Color.parseColor would then run only once, in whoever supplies the value, not on every row bind. It also matches how setBackgroundColor already takes the value.

When the color changes, rows already on screen still show the old background. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and the list rebinds. If the new value equals the current one, the setter does nothing, to avoid a pointless rebind. The unselected branch stays TRANSPARENT, and the icon-layout switching does not change. The comment above the branch needs rewording so it no longer promises a dark background.

Examples: with no setter call, the row at mSelPos gets 0xFF272727, exactly as now. After setSelectedBackgroundColor(Color.parseColor("#3A3A3A")), the same row gets 0xFF3A3A3A after the refresh, and the other rows stay transparent. A test should pin down three things: the default background, the background after setting a new color, and that setting the current color again does not trigger notifyDataSetChanged.

@@ -35,6 +35,19 @@
 	private List<ParamMenuItem> data;
 	HomeHolder mMenuHolder;
 	private XmlDB xmlDB;
+	// Background of the row at MenuFragment.mSelPos; defaults to the dark gray used so far.
+	private int mSelectedBgColor = Color.parseColor("#272727");
+
+	/**
+	 * Sets the background color of the selected row, as an ARGB int such as one from
+	 * Color.parseColor; rows already shown are redrawn when the color changes.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		if (mSelectedBgColor != color) {
+			mSelectedBgColor = color;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Linear scan that returns the first index whose id is "vip"; a null or empty list, or no
@@ -148,10 +161,10 @@
 		}
 		mMenuHolder.menuTitle.setText(data.get(groupPos).desc);
 
-		// The selected row gets a dark background and the selected-icon layout; every other row
-		// gets a transparent background and the normal layout.
+		// The selected row gets the selected background color (dark gray unless changed) and the
+		// selected-icon layout; every other row gets a transparent background and the normal layout.
 		if (MenuFragment.mSelPos == groupPos) {
-			mMenuHolder.mMenuLayout.setBackgroundColor(Color.parseColor("#272727"));
+			mMenuHolder.mMenuLayout.setBackgroundColor(mSelectedBgColor);
 			mMenuHolder.mIconCopyLayout.setVisibility(View.VISIBLE);
 		} else {
 			mMenuHolder.mMenuLayout.setBackgroundColor(Color.TRANSPARENT);
